Dragging a view is heavier than it needs to be: every move event that shifts the view also sets its layout params again, which asks the parent for a full layout pass dozens of times a second, even though the view is already placed by hand on each move. The view should follow the finger as it does now, with the layout request made once when the gesture ends.

Today the ACTION_MOVE branch clamps the offset, calls view.layout with the new edges, works out rightM and bottomM from the display size, and then, in one of two branches chosen by parentLayoutType, casts the layout params, calls setMargins and hands the same object back through view.setLayoutParams. That last call requests a layout on the view, and so on its parent, every time the view moves. The view.layout call just before it has already put the view where it belongs. So the layout pass only repeats that placement from the margins. Move events come in quickly, so this is the costliest part of the listener's hot path.

The margins still need updating, so that the next layout does not snap the view back. But setMargins works on the very object the view holds, so changing it in place keeps the params current without any request. Any layout pass that happens mid-drag for other reasons already sees the new position. The request itself can wait until the finger lifts. I track this with a marginsPending field that is set whenever a move writes margins. On ACTION_UP, if the field is set, I clear it and call view.setLayoutParams(view.getLayoutParams()) once. I also handle ACTION_CANCEL the same way, with no callback, because a cancelled gesture can leave written margins that still need a layout. The ACTION_UP callback still fires exactly as before, and it runs after the commit.

Both RelativeLayout.LayoutParams and FrameLayout.LayoutParams are MarginLayoutParams. The two casting branches did the same thing, so I fold them into one cast to ViewGroup.MarginLayoutParams, guarded by the same two parentLayoutType values. ViewGroup is already imported. Any other type value still writes nothing, as before. I thought about dropping the flag and always calling setLayoutParams on up. That would add a layout request to every plain tap, which today costs nothing, so I keep the flag. I also do not reset the flag on ACTION_DOWN. A gesture that somehow ended with neither up nor cancel then commits on the next up instead of losing its request.

Example: twenty move events, each shifting the view 5 px right inside wide bounds. The present lines call setLayoutParams twenty times, so there are twenty layout requests. The new lines update the margins twenty times in place and make one request at ACTION_UP. The final margins are the same: left and top are the last laid-out edges, and rightM and bottomM are widthPixels minus right and heightPixels minus bottom. A tap with no move leaves marginsPending false, so ACTION_UP only fires the callback, as it does now. A move clamped to zero on both axes still breaks early and sets nothing.

A test should check three things. Across a drag the view's params get one setLayoutParams call, at up or cancel. The margins after the gesture equal the last laid-out edges. A down followed by up with no moves causes no layout request and exactly one ACTION_UP callback.

@@ -70,6 +70,10 @@
          */
         private long dragDelay;
         private long downTime;
+        /**
+         * Set when a move has written new margins that still need a layout request.
+         */
+        private boolean marginsPending;
 
         public void setParentLayoutType(int parentLayoutType) {
             this.parentLayoutType = parentLayoutType;
@@ -161,23 +165,28 @@
                         int rightM = displayMetrics.widthPixels - right;
                         int bottomM = displayMetrics.heightPixels - bottom;
 
-                        if (parentLayoutType == TYPE_RELATIVE_LAYOUT) {
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)
+                        // The margins are changed in place, so any layout pass that happens
+                        // mid-drag already uses the new position; the layout request itself is
+                        // made once at the end of the gesture rather than on every move.
+                        if (parentLayoutType == TYPE_RELATIVE_LAYOUT
+                                || parentLayoutType == TYPE_FRAME_LAYOUT) {
+                            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
                                     view.getLayoutParams();
                             lp.setMargins(left, top, rightM, bottomM);
-                            view.setLayoutParams(lp);
-                        } else if (parentLayoutType == TYPE_FRAME_LAYOUT) {
-                            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)
-                                    view.getLayoutParams();
-                            lp.setMargins(left, top, rightM, bottomM);
-                            view.setLayoutParams(lp);
+                            marginsPending = true;
                         }
 
                         if (null != callback) callback.onCallback(this, ACTION_MOVE);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (null != callback) callback.onCallback(this, ACTION_UP);
+                case MotionEvent.ACTION_CANCEL:
+                    if (marginsPending) {
+                        marginsPending = false;
+                        view.setLayoutParams(view.getLayoutParams());
+                    }
+                    if (event.getAction() == MotionEvent.ACTION_UP && null != callback)
+                        callback.onCallback(this, ACTION_UP);
                     break;
             }
 
